Several statistics screen tests assume things they never wait for or check.

The teaching notification test waits only for the third facility label. It then asserts the contribution, usage and establish labels as if they had already loaded. If those rankings arrive separately, the test fails at random.

The hub test reads the next started activity without checking that one was started. A missing start shows up as a NullPointerException, and an extra start goes unnoticed.

The facility test checks only one direction of the tab switch. It should also check the state before the switch and after switching back.

The teaching notification test has the clearest fault. It calls `TestUtil.idleUntil` with a single condition: `tnv_tv_facilityNo3` must start with "NO.3 ". After that it asserts eight other labels across four groups: contribution, usage, establish and facility. The comment above the wait says the other labels are "asserted as already filled once it is". That is an assumption, not something the test makes sure of.

The hub test in the same class shows why the assumption is weak. Its comment notes that the two rankings "fill separately and either could arrive last", so it waits on both counts. The teaching screen shows four rankings. They may well come from separate loads too, and then nothing orders them.

Take a run where the facility data lands first. `tnv_tv_facilityNo3` becomes "NO.3 …" and the wait ends. `tnv_tv_contributionNo1` still holds whatever it showed before loading, so the assertion expecting "NO.1 合肥市" fails. Whether it fails depends only on arrival order, which makes the test flaky rather than wrong.

The fix is to wait on every label the test asserts, each for its own rank prefix. Waiting for the exact expected strings would be circular, because the assertions would then add nothing. A timeout inside `idleUntil` would also report a vaguer failure than a clean mismatch. So the wait checks a prefix and the assertion checks the city or subject.

I add a small `ranked(activity, id, rank)` predicate that tests `startsWith("NO." + rank + " ")`. This is the same kind of check the test already trusted for the third facility label. The condition then lists contributionNo1–3, usageNo1 and No3, establishNo1 and No2, facilityNo1 and No3. These are exactly the asserted labels plus the one already waited on.

I wait on every asserted label rather than only the last one of each group. Waiting on the last would quietly assume that a group's three labels are set together, which is the same kind of guess that caused the problem.

With the new wait, the facility-first run keeps idling. It stops only once `contributionNo1` starts with "NO.1 ", and the same holds for the other labels. The assertions then compare fully loaded text. If a label never gets its prefix, the wait does not end, and the failure points at loading rather than at a wrong city name.

The hub test has a smaller version of the same weakness. It calls `shadowOf(hub).getNextStartedActivity().getComponent()` straight after each click. If a click starts nothing, the next start is null and the test dies with a NullPointerException instead of an assertion message. If a click starts two activities, the test reads the first and ignores the second. Worse, the second would be misread as the result of the facility click.

I add a helper, `startedBy`. It takes the next start, asserts it is not null, asserts that no further start is queued, and returns the class name. As a result, each tap is shown to start exactly one screen. I also assert, before any click, that nothing has been started yet. Without that check, a start made during `setup()` would be read as the space button's start. This needs `assertNotNull` and `assertNull` imported alongside the other static asserts. The comment that mentioned `getNextStartedActivity` now names the helper.

The facility usage test clicks `fuv_btn_tab1` and checks the result: page 1 current, tab0 enabled, tab1 disabled. Its comment speaks of "re-enabling the other one". That only means something if tab0 was disabled before the click, and the test never checks it. The switch is also only tested one way, so a handler that works for tab1 but not tab0 would pass.

I read the pager once into a local. Before the click I assert page 0 is current, with tab0 disabled and tab1 enabled. After the existing checks I click `fuv_btn_tab0` and assert the reverse: page 0, tab0 disabled, tab1 enabled. The starting state is probably what the screen sets up, since the existing comment describes the selected tab as the disabled one. If it is not, the new assertion will say so plainly.

I leave the facility wait on the two `useTime` labels alone. Each page's figures probably arrive together, and nothing in this test suggests otherwise. The space establish test already waits on the one count it relies on before building a row. The file header says each test waits "on a count or label" and that two tests check "which activity is started next or which page and tab become current". I update it to say that every label asserted from a separate load is waited on, and that taps are checked to start exactly one screen and to move between tabs in both directions. No check is dropped or loosened: every earlier assertion still stands with the same expected value, and only waits and extra checks are added.

@@ -3,13 +3,16 @@
  * facility usage figures they show once their data arrives. Every activity comes from `start`,
  * which records its controller in `started` so `destroy` can end it after each test. Data loads
  * asynchronously, so each test first waits through `TestUtil.idleUntil` on a count or label and
- * only then asserts. Two tests also tap buttons and check which activity is started next or which
- * page and tab become current.
+ * only then asserts; where labels may fill from separate loads, every label asserted is waited on.
+ * Two tests also tap buttons and check that each tap starts exactly one activity of the expected
+ * kind, or which page and tab are current before a switch, after it and after switching back.
  */
 package com.iflytek.EducationCloudClient.views;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,22 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** True once the label shows the given rank, as in `NO.3 ` for rank 3. */
+	private static boolean ranked(Activity a, int id, int rank) {
+		return text(a, id).startsWith("NO." + rank + " ");
+	}
+
+	/**
+	 * Takes the one start a tap recorded and checks that it was the only one, so a missing start
+	 * fails as an assertion rather than a NullPointerException and a second start is not hidden.
+	 */
+	private static String startedBy(Activity a) {
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull("no activity was started", next);
+		assertNull("more than one activity was started", shadowOf(a).getNextStartedActivity());
+		return next.getComponent().getClassName();
+	}
+
 	@Test
 	public void hubShowsRankingsAndOpensItsScreens() throws Exception {
 		RegulationStatView hub = start(RegulationStatView.class);
@@ -76,20 +95,25 @@
 		assertEquals("NO.1 合肥市  28次", usage.getItem(0));
 		assertEquals("NO.2 蚌埠市  24次", usage.getItem(1));
 
+		// Nothing is started before a tap, so each start read below comes from its tap.
+		assertNull(shadowOf(hub).getNextStartedActivity());
 		hub.findViewById(R.id.rstv_btn_space).performClick();
-		// The hub only starts the next screen; `getNextStartedActivity` reads the start it
-		// recorded.
-		assertEquals(SpaceEstablishView.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+		// The hub only starts the next screen; `startedBy` reads the one start it recorded.
+		assertEquals(SpaceEstablishView.class.getName(), startedBy(hub));
 		hub.findViewById(R.id.rstv_btn_facility).performClick();
-		assertEquals(FacilityUsageView.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(FacilityUsageView.class.getName(), startedBy(hub));
 	}
 
 	@Test
 	public void teachingNotificationShowsTopThreeOfTheLast30Days() throws Exception {
 		final TeachingNotificationView view = start(TeachingNotificationView.class);
-		// Only the third facility entry is waited for; the other labels are asserted as already
-		// filled once it is.
-		TestUtil.idleUntil(() -> text(view, R.id.tnv_tv_facilityNo3).startsWith("NO.3 "));
+		// The rankings may fill from separate loads in any order, so every label asserted below
+		// is waited on for its rank, not only the third facility entry.
+		TestUtil.idleUntil(() -> ranked(view, R.id.tnv_tv_contributionNo1, 1) && ranked(view, R.id.tnv_tv_contributionNo2, 2)
+				&& ranked(view, R.id.tnv_tv_contributionNo3, 3) && ranked(view, R.id.tnv_tv_usageNo1, 1)
+				&& ranked(view, R.id.tnv_tv_usageNo3, 3) && ranked(view, R.id.tnv_tv_establishNo1, 1)
+				&& ranked(view, R.id.tnv_tv_establishNo2, 2) && ranked(view, R.id.tnv_tv_facilityNo1, 1)
+				&& ranked(view, R.id.tnv_tv_facilityNo3, 3));
 		assertEquals("NO.1 合肥市", text(view, R.id.tnv_tv_contributionNo1));
 		assertEquals("NO.2 安庆市", text(view, R.id.tnv_tv_contributionNo2));
 		assertEquals("NO.3 芜湖市", text(view, R.id.tnv_tv_contributionNo3));
@@ -131,11 +155,23 @@
 		assertEquals("1.1小时", text(view, R.id.fuv1_tv_useTime));
 		assertEquals("40", text(view, R.id.fuv1_tv_downloadNum));
 
+		// Page 0 is current at first, with its own tab disabled and the other one enabled.
+		final ViewPager pager = (ViewPager) view.findViewById(R.id.fuv_vp_viewPager);
+		assertEquals(0, pager.getCurrentItem());
+		assertFalse(view.findViewById(R.id.fuv_btn_tab0).isEnabled());
+		assertTrue(view.findViewById(R.id.fuv_btn_tab1).isEnabled());
+
 		// Switching tabs moves the pager to page 1 and disables the selected tab while re-enabling
 		// the other one.
 		view.findViewById(R.id.fuv_btn_tab1).performClick();
-		assertEquals(1, ((ViewPager) view.findViewById(R.id.fuv_vp_viewPager)).getCurrentItem());
+		assertEquals(1, pager.getCurrentItem());
 		assertTrue(view.findViewById(R.id.fuv_btn_tab0).isEnabled());
 		assertFalse(view.findViewById(R.id.fuv_btn_tab1).isEnabled());
+
+		// Switching back returns the pager to page 0 and swaps which tab is enabled again.
+		view.findViewById(R.id.fuv_btn_tab0).performClick();
+		assertEquals(0, pager.getCurrentItem());
+		assertFalse(view.findViewById(R.id.fuv_btn_tab0).isEnabled());
+		assertTrue(view.findViewById(R.id.fuv_btn_tab1).isEnabled());
 	}
 }
